Starting a private test does not take account of item and binding edits that are still on their way to the backend. An author who saves a change and starts a test at once can end up testing the old definitions, with nothing to show it.

The test start should go out only once the item and binding edits already sent for that structure have been answered or have failed, waiting ten seconds at most. A failed edit must not block the test. With nothing outstanding it should start immediately, as today. Consumer-link calls don't count, and edit results stay as they are.

startPrivateTest builds its POST to the test-start path and passes it straight to send(). The item and binding mutations do the same with their own requests: create, update, duplicate, archive, purge and the three binding calls each return send(...) on a freshly built request. Nothing connects these calls, so a test start knows nothing of an edit that left a moment earlier and has no answer yet.

That matters because the calls are asynchronous and independent. Two requests sent close together can reach the backend, or finish there, in either order. If the test start wins, the attempt is probably set up from the item or binding as it was before the edit. The author then tests something other than what was just saved, and neither reply says so.

Take a structure id "fort" with an update of item "key1" sent at 0 ms and answered at 300 ms, and a test start requested at 50 ms. Under the present lines the test-start request leaves at 50 ms, while the update is still open. Under the new lines startPrivateTest finds an entry for "fort" in OPEN_EDITS and sends its request when that entry completes, at about 300 ms. If the update had been answered before the test was requested, the lookup normally gives null and the request leaves at once, exactly as now.

I could leave this to the screens and have each one hold its test button until its own save returns. But edits come from several screens, and one screen does not know what another has just sent. This class is where every such edit already passes with its structure id in hand, so it is the natural place to know what is outstanding. It also means no caller has to change.

To record every edit without repeating the bookkeeping eight times, I route those calls through one private method, edit(). It takes the structure id, the HTTP method, the part of the path below the structure and the body. The URL, the verb and the pass through mutation() come out the same as before: archive, for instance, is still a DELETE on "/items/" plus the escaped id with expected_revision in the body. The future it returns is the one from send(), so whoever called the edit gets the same object as today.

The record is a map from structure id to a single future that stands for everything open on that structure. A second edit merges with the first through allOf, so the entry completes only when both have settled. When a combined future completes, it removes itself with the two-argument remove, which only succeeds if the map still holds that very future. An edit sent in the meantime has replaced the entry with a wider one, and that one must survive. The map therefore does not keep structures that have nothing outstanding.

A failed edit counts as settled. The caller of that edit already receives its failure, and refusing the test would give startPrivateTest a new kind of answer that its callers are probably not prepared for. I use handle() to derive the settled future, so even an exceptional completion would not leak into the wait. A rejected update followed by a test start thus still starts the test, against whatever the backend holds.

I want the wait to have its own limit. The edits probably time out by themselves, but the start of a test should not hang on a reply that stalls halfway. After EDIT_WAIT_SECONDS, which is ten, the request goes out regardless, which is no worse than the present behaviour. completeOnTimeout completes the future it is called on, so I apply it to a copy(). On the shared future it would declare the edits settled for everyone and drop the entry while they are still open.

Threads need some care. request() should keep running on the thread that calls startPrivateTest, as it does now, since it gathers the headers for the session and the player. So I build the request first and only postpone the send. The continuation after the wait may run on an HTTP or timer thread, and it does nothing there except call send() with the finished request.

The wait covers only edits sent before the test start, because the future is looked up once. Someone who keeps editing cannot push the test back indefinitely. There is also the case of a callback on an edit's reply that itself starts a test. The entry may not have been cleared at that instant, since callbacks on one future run in no promised order. The start then waits until the bookkeeping runs right afterwards, which is harmless because nothing blocks.

The link calls stay outside. respond and revoke are given a link id and no structure id, so there is nothing to file them under, and a proposal probably has no effect until the other side answers it. The key is the id string as passed in, so edits and test start have to use the same form of it. The editor screens pass canonicalId() for their edits; whether the test start is given that same form still has to be checked where it is called.

A test should use a local HTTP server that holds back its answer to an update. It should check that the test-start request arrives only after that answer, and that a start for a different structure arrives at once. Further cases are two overlapping edits answered in reverse order, an edit answered with an error status after which the test still starts, and an answer held beyond ten seconds. It is also worth asserting the method, path and body of each of the eight edit calls, since they now share one builder and a slip in a path suffix would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * enc(). request() adds the timeout, the JSON headers and the session and player headers, and
  * send() turns the reply or a send failure into an object carrying http_status. Editor mutations
  * pass their body through mutation() to get a fresh request_id. The runtime activate and submit
- * calls and the test start do not. Callers should branch on http_status and "error" rather than on
- * exceptional completion.
+ * calls and the test start do not. Item and binding edits go through edit(), which remembers them
+ * per structure until they settle, so that the test start can wait for them. Callers should branch
+ * on http_status and "error" rather than on exceptional completion.
  */
 package net.velneza.arena;
 
@@ -19,8 +20,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.velneza.config.VelneZaConfig;
 import net.velneza.network.BackendSync;
@@ -32,6 +36,15 @@
 public final class StructureItemApi {
 
     private static final Gson GSON = new Gson();
+
+    /** Longest a private test start waits for open edits; after that it goes out regardless. */
+    private static final long EDIT_WAIT_SECONDS = 10;
+
+    /**
+     * Per structure id, a future that completes once every item or binding edit sent so far has
+     * been answered or has failed. The entry is dropped when nothing is outstanding.
+     */
+    private static final Map<String, CompletableFuture<Void>> OPEN_EDITS = new ConcurrentHashMap<>();
 
     private StructureItemApi() {}
 
@@ -96,19 +109,34 @@
         return body;
     }
 
+    /**
+     * Sends an item or binding mutation on a path below the structure and keeps it in OPEN_EDITS
+     * until it settles. Ids inside subPath must already be escaped.
+     */
+    private static CompletableFuture<JsonObject> edit(String structureId, String method, String subPath, JsonObject body) {
+        CompletableFuture<JsonObject> reply = send(request("/api/structures/" + enc(structureId) + subPath)
+            .method(method, HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))).build());
+        // A failed edit counts as settled too; its own caller is the one who gets the failure.
+        CompletableFuture<Void> settled = reply.handle((json, e) -> null);
+        CompletableFuture<Void> open = OPEN_EDITS.merge(structureId, settled,
+            (earlier, latest) -> CompletableFuture.allOf(earlier, latest));
+        // Removes only this exact future, so the wider entry of a later edit stays in place.
+        open.whenComplete((v, e) -> OPEN_EDITS.remove(structureId, open));
+        return reply;
+    }
+
     public static CompletableFuture<JsonObject> list(String structureId) { return send(request("/api/structures/" + enc(structureId) + "/items").GET().build()); }
 
     public static CompletableFuture<JsonObject> create(String structureId, JsonObject body) {
-        return send(request("/api/structures/" + enc(structureId) + "/items").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))).build());
+        return edit(structureId, "POST", "/items", body);
     }
 
     public static CompletableFuture<JsonObject> update(String structureId, String id, JsonObject body) {
-        return send(request("/api/structures/" + enc(structureId) + "/items/" + enc(id)).method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))).build());
+        return edit(structureId, "PATCH", "/items/" + enc(id), body);
     }
 
     public static CompletableFuture<JsonObject> duplicate(String structureId, String id) {
-        return send(request("/api/structures/" + enc(structureId) + "/items/" + enc(id) + "/duplicate")
-            .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(new JsonObject())))).build());
+        return edit(structureId, "POST", "/items/" + enc(id) + "/duplicate", new JsonObject());
     }
 
     /**
@@ -117,12 +145,12 @@
      */
     public static CompletableFuture<JsonObject> archive(String structureId, String id, int revision) {
         JsonObject b = new JsonObject(); b.addProperty("expected_revision", revision);
-        return send(request("/api/structures/" + enc(structureId) + "/items/" + enc(id)).method("DELETE", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(b)))).build());
+        return edit(structureId, "DELETE", "/items/" + enc(id), b);
     }
 
     public static CompletableFuture<JsonObject> purge(String structureId, String id, int revision) {
         JsonObject b = new JsonObject(); b.addProperty("expected_revision", revision);
-        return send(request("/api/structures/" + enc(structureId) + "/items/" + enc(id) + "/purge").method("DELETE", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(b)))).build());
+        return edit(structureId, "DELETE", "/items/" + enc(id) + "/purge", b);
     }
 
     /**
@@ -148,11 +176,21 @@
         return send(request("/api/structures/item-links/" + enc(linkId)).method("DELETE", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(b)))).build());
     }
 
-    /** Starts a private test attempt for the structure. */
+    /**
+     * Starts a private test attempt for the structure, once the item and binding edits already
+     * sent for it have settled or EDIT_WAIT_SECONDS have passed. Later edits are not waited for.
+     */
     public static CompletableFuture<JsonObject> startPrivateTest(String structureId) {
-        // Sends a literal empty JSON object, so no request_id is attached.
-        return send(request("/api/structures/" + enc(structureId) + "/attempt/test-start")
-            .POST(HttpRequest.BodyPublishers.ofString("{}")).build());
+        // Sends a literal empty JSON object, so no request_id is attached. The request is built
+        // before any wait, because a delayed send runs on another thread.
+        HttpRequest req = request("/api/structures/" + enc(structureId) + "/attempt/test-start")
+            .POST(HttpRequest.BodyPublishers.ofString("{}")).build();
+        CompletableFuture<Void> open = OPEN_EDITS.get(structureId);
+        if (open == null) return send(req);
+        // The time limit goes on a copy, so that it cannot complete the shared future.
+        return open.copy()
+            .completeOnTimeout(null, EDIT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .thenCompose(v -> send(req));
     }
 
     public static CompletableFuture<JsonObject> runtimeBindings(String structureId, String attemptId) {
@@ -166,19 +204,16 @@
     }
 
     public static CompletableFuture<JsonObject> createBinding(String structureId, JsonObject body) {
-        return send(request("/api/structures/" + enc(structureId) + "/bindings")
-            .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))).build());
+        return edit(structureId, "POST", "/bindings", body);
     }
 
     public static CompletableFuture<JsonObject> updateBinding(String structureId, String bindingId, JsonObject body) {
-        return send(request("/api/structures/" + enc(structureId) + "/bindings/" + enc(bindingId))
-            .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(body)))).build());
+        return edit(structureId, "PATCH", "/bindings/" + enc(bindingId), body);
     }
 
     public static CompletableFuture<JsonObject> archiveBinding(String structureId, String bindingId, int revision) {
         JsonObject b = new JsonObject(); b.addProperty("expected_revision", revision);
-        return send(request("/api/structures/" + enc(structureId) + "/bindings/" + enc(bindingId))
-            .method("DELETE", HttpRequest.BodyPublishers.ofString(GSON.toJson(mutation(b)))).build());
+        return edit(structureId, "DELETE", "/bindings/" + enc(bindingId), b);
     }
 
     /**
